Strike-through and bold on a TextView cannot be used together. Striking a price through drops the bold it had, making it bold drops the strike-through, and both also throw away unrelated paint settings. The only way to take one style off is to reset everything.

Each style should go on without disturbing the other or any other paint setting. It should be possible to remove either one alone, to set both to a known state in one call, and to ask which are on. Anti-aliasing stays on, null views stay harmless, and the full reset works as today.

The three text helpers all work on the flags of the paint that belongs to the TextView, and all three write the whole flag word. addTextCenterLine sets strike-through plus anti-alias, setTextBold sets fake bold plus anti-alias, and clearTextStyles sets anti-alias alone. The comments beside them say as much: bold set earlier is dropped by the strike-through helper, and strike-through is dropped by the bold one. The names promise to add something, but the code replaces everything.

The flag values make this concrete. Anti-alias is 1, strike-through is 16 and fake bold is 32. Take a view whose paint holds 1. After addTextCenterLine it holds 17, and after a following setTextBold it holds 33, so the line through the text is gone. In the opposite order it ends at 17 and the bold is gone. No sequence of these helpers gives 49, which is what a bold, struck-through price needs.

The damage is not limited to the two styles. If a screen has underlined the text through the paint, which is flag 8, the paint holds 9. Calling addTextCenterLine today gives 17 rather than 25, so the underline disappears even though nobody asked for that. Any other flag that was set on the paint goes the same way.

The cause is that setFlags assigns and does not merge. The cure is to read the current word with getFlags, clear the bits to be removed, set the bits to be added, and write the result back. I want that arithmetic in exactly one private method, changeTextFlags, which takes the bits to add and the bits to remove. Every public helper that touches a single style then becomes one call, and the null check and the redraw sit in one place as well.

With the new code the same inputs come out right. From 1, addTextCenterLine gives 17 and setTextBold then gives 49; the reverse order passes through 33 and also ends at 49. The underlined view goes from 9 to 25. For a paint that holds nothing but anti-alias, a single call to either helper produces the same word as before, so the simplest use does not change.

Once styles accumulate, taking one away has to be possible without clearing the rest. Today clearTextStyles is the only way back, and it resets the word to 1. I add removeTextCenterLine and removeTextBold as counterparts. From 49, removing the strike-through leaves 33, and removing the bold leaves 17. Removing a style that is not on changes no style, because clearing an unset bit does nothing.

Accumulating styles has a cost for views that are reused, as in a list. Code that shows one item struck through and the next one bold on the same TextView gets a clean switch today purely because the second call wipes the first. For that situation I add setTextStyles, which takes both wishes as booleans. It clears the two managed bits and sets the requested ones in a single write, so whatever the previous item left behind cannot leak through. From 49, asking for bold only gives 33, and asking for neither gives 1.

The set of bits that setTextStyles clears is a named constant, TEXT_STYLE_FLAGS, holding strike-through and fake bold. It could be written inline, but naming it says plainly which flags this class regards as its own. An underline or any other flag set elsewhere is outside that mask and survives, which is the difference between setTextStyles with two false values and clearTextStyles.

I also considered leaving addTextCenterLine and setTextBold alone and offering only new, merging methods beside them. That would avoid any change for existing callers, but it would leave two families of helpers with nearly the same names, one of which silently destroys styles. Since the present names already describe the merging behaviour, I prefer to make them do it. The price is that a caller who relies on one helper to cancel the other now sees both styles. Such callers probably are few, but they should be checked, and setTextStyles or a preceding clearTextStyles gives them the old outcome.

clearTextStyles keeps its body. It is the full reset, and a caller who starts from it and then applies one style still ends at 17 or 33 as today. Only its comment needs more words, because it becomes the one helper that replaces the complete flag word, and a later reader might otherwise take that for an oversight and convert it too.

Anti-aliasing deserves care. All three helpers currently guarantee it, whatever the paint held before. A pure merge would lose that guarantee for a paint that has the flag off, so changeTextFlags always sets the anti-alias bit, also when it is only removing a style. With a paint at 0, addTextCenterLine therefore still gives 17, as it does now.

For the queries, hasTextCenterLine and isTextBold test the single bit and return false for a null view, in line with how the other helpers treat null as nothing to do. isTextBold has a limit that belongs in its comment: it reports the fake bold flag, not a bold typeface assigned to the view. removeTextBold has the same limit, since it only clears that flag. Looking into the typeface would mix two different mechanisms and could undo a choice made in a layout.

I keep the redraw unconditional, as it is today. Skipping it when the flags come out equal would be possible, but invalidate is cheap and a caller may have changed something else on the paint just before. Nothing new is imported either: Paint supplies the constants, and TextPaint remains in use as the type of the paint inside the shared method. The class still holds no state, because the styles live in the flags of each view's own paint, and I say so in the opening comment, whose description of replacing flags would otherwise be wrong.

A test should pin the flag word itself on a real or simulated TextView. It should check that both orders of applying the styles give 49 from 1, that removing either one leaves the other, and that an underline survives everything except clearTextStyles. It should also cover the four combinations of setTextStyles starting from 49, a paint with anti-alias off, and null passed to every helper. Comparing the complete value, and not only the bit of interest, is what catches a return to wholesale replacement.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers. They enable or disable a view tree recursively, optionally leaving one view
- * alone. They check whether an activity is the top of the most recent task, replace a TextView's
- * paint flags for strike-through, bold or plain text, and call a hidden activity-transition step
- * by reflection. The methods share no state.
+ * alone. They check whether an activity is the top of the most recent task, switch a TextView's
+ * strike-through and bold on or off independently of each other, reset it to plain text, and call
+ * a hidden activity-transition step by reflection. The methods share no state: the text styles of
+ * a view live only in the flags of its own paint.
  */
 package com.pelvavex.pelvavex_commonsdk.utils;
 
@@ -27,6 +28,11 @@
 
 public class ViewUtils {
     /**
+     * 本类管理的文字样式标记：中划线和加粗
+     */
+    private static final int TEXT_STYLE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    /**
      * 设置ViewGroup下面的子View状态
      *
      * @param needSetLayoutView
@@ -118,17 +124,28 @@
     }
 
     /**
-     * 给textView增加中划线
+     * 给textView增加中划线，加粗等其他样式保持不变
      * @param textView
      */
     public static void addTextCenterLine(TextView textView) {
-        if (textView != null) {
-            // setFlags replaces every paint flag, so any bold set earlier is dropped and only
-            // anti-aliasing is kept alongside strike-through.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Invalidating forces a redraw so the new paint flags show.
-            textView.invalidate();
-        }
+        changeTextFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG, 0);
+    }
+
+    /**
+     * 去掉textView的中划线，加粗等其他样式保持不变
+     * @param textView
+     */
+    public static void removeTextCenterLine(TextView textView) {
+        changeTextFlags(textView, 0, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * @param textView
+     * @return true: 有中划线 false:没有中划线或textView为空
+     */
+    public static boolean hasTextCenterLine(TextView textView) {
+        return textView != null
+                && (textView.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /**清除颜色和样式
@@ -136,23 +153,57 @@
      */
     public static void clearTextStyles(TextView priceText) {
         if (priceText != null) {
-            // Resetting to anti-alias alone removes both the strike-through and the fake bold set
-            // by the other helpers.
+            // Unlike the other helpers, this one replaces every paint flag on purpose. Resetting
+            // to anti-alias alone removes the strike-through and the fake bold set by them, and
+            // any other flag set elsewhere.
             priceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             priceText.invalidate();
         }
     }
 
     /**
-     * 将 view 加粗
+     * 将 view 加粗，中划线等其他样式保持不变
      * @param view
      */
     public static void setTextBold(TextView view){
-        if (view !=null){
-            // This also replaces all flags, so it removes any strike-through.
-            view.getPaint().setFlags(TextPaint.FAKE_BOLD_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
-            view.invalidate();
-        }
+        changeTextFlags(view, Paint.FAKE_BOLD_TEXT_FLAG, 0);
+    }
+
+    /**
+     * 取消 view 的加粗，中划线等其他样式保持不变
+     * @param view
+     */
+    public static void removeTextBold(TextView view) {
+        // Only the fake bold flag is cleared. A bold typeface set on the view is left alone.
+        changeTextFlags(view, 0, Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * 只判断加粗标记，不判断字体本身是否为粗体
+     * @param view
+     * @return true: 已加粗 false:没有加粗或view为空
+     */
+    public static boolean isTextBold(TextView view) {
+        return view != null
+                && (view.getPaint().getFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * 一次设置中划线和加粗，之前的这两种样式会被覆盖，适合列表中复用的view
+     * @param view
+     * @param centerLine true: 有中划线 false:没有中划线
+     * @param bold true: 加粗 false:不加粗
+     */
+    public static void setTextStyles(TextView view, boolean centerLine, boolean bold) {
+        int addFlags = 0;
+        if (centerLine) {
+            addFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (bold) {
+            addFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // Both managed flags are cleared first, so nothing is left over from an earlier use.
+        changeTextFlags(view, addFlags, TEXT_STYLE_FLAGS);
     }
 
     /**
@@ -177,4 +228,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 修改textView画笔的标记，未涉及的标记保持不变
+     * @param textView
+     * @param addFlags 要增加的标记
+     * @param removeFlags 要去掉的标记
+     */
+    private static void changeTextFlags(TextView textView, int addFlags, int removeFlags) {
+        if (textView == null) {
+            return;
+        }
+        TextPaint paint = textView.getPaint();
+        // Removal comes before addition, so a flag named in both ends up set. Anti-aliasing is
+        // always switched on, whatever the paint held before.
+        int flags = (paint.getFlags() & ~removeFlags) | addFlags | Paint.ANTI_ALIAS_FLAG;
+        paint.setFlags(flags);
+        // Invalidating forces a redraw so the new paint flags show.
+        textView.invalidate();
+    }
 }
